On the FAQ screen, a question row looks exactly the same whether its answer is open below it or not. Tapping a question does show or hide the answer, but the row never reflects which state it is in. With several answers open in a long list, users cannot tell which questions are open, and nothing suggests that a row can be tapped at all. Each question row should show a clear down/up indicator that stays correct after taps, after scrolling, and after the list is redrawn.

Today the adapter only fills in text. onBindGroupViewHolder sets the group title on textView_faqtitle. FaqTitleViewHolder is a bare GroupViewHolder that finds that one TextView. The library keeps track of which groups are expanded and toggles them on click, but the view holder ignores that state, so the group row looks the same in both states. The header comment even says the class "only inflates and fills views". That describes the gap rather than a design choice: the class javadoc promises that tapping a question shows or hides the answer, and the row gives no visible sign of either.

GroupViewHolder already gives subclasses a hook for this. When a group row is clicked, the library decides whether the group opened or closed and then calls expand() or collapse() on the holder. The holder here does not override them, so both calls do nothing. Overriding them is the natural place to react to a tap. Both can share one helper that takes the new state, so the open and closed looks are defined in one place.

Click callbacks alone are not enough, because holders are recycled. Suppose the first question is expanded and its holder scrolls off screen. That holder is then reused for a collapsed question further down, and it would keep the up arrow from its last tap. The library probably calls expand() or collapse() itself after binding a group, but I would rather not depend on that. I will set the state explicitly in onBindGroupViewHolder from isGroupExpanded(group), the adapter's own query on the library's expand state. Setting it twice is harmless, and setting it on every bind also covers a full rebind, for example after the activity restores the adapter's saved expand state.

For the indicator I will use the platform's own arrow_down_float and arrow_up_float drawables. I set them as the right compound drawable of textView_faqtitle, which needs no new layout or resource in this app. I will also set the activated state on itemView, so a background selector on the title layout can style open rows if one is added later. Adding an ImageView to the row would need changes to the row layout and a new id, and this class should not pull that in. setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0) replaces any start, top or bottom drawable set on the title view. The title layout probably has none, but that still has to be checked.

Two examples. First, a collapsed question is tapped once. Today the row is identical before and after, and only the answer row appears. With the change, the title shows arrow_down_float before the tap. After the tap the library calls expand(), the title shows arrow_up_float and itemView.isActivated() is true. A second tap calls collapse() and brings back arrow_down_float with activated false. Second, an expanded row's holder is reused for a collapsed group. onBindGroupViewHolder now passes isGroupExpanded(group), which is false, so the reused row shows the down arrow and not the stale up arrow.

The child side does not change. onBindChildViewHolder still casts each item to FaqDetails and sets its text, and FaqDetailsViewHolder stays as it is. The constructor still passes the ArrayList straight to the library, so the caller that builds the adapter from faqTitleArrayList keeps compiling and working. The new helper on FaqTitleViewHolder stays package-private, so the holder's public surface only gains the two overrides the base class already declares.

Some comments become false and need updating. The header says the class "only inflates and fills views", and group rows now also show state. The class javadoc should mention the arrow. The FaqTitleViewHolder javadoc should say that the library calls expand() or collapse() after toggling, because that is now what keeps the arrow in step.

A test should pin three things. A freshly bound collapsed group shows the down arrow and is not activated. Calling expand() and then collapse() on a holder switches the right drawable and the activated flag both ways. Binding a holder that was last expanded to a collapsed group resets it to the collapsed look. Instrumented tests on a real RecyclerView, or Robolectric tests, can check the activated flag directly and compare the right compound drawable of textView_faqtitle.

@@ -1,7 +1,8 @@
 /*
  * Adapts FaqTitle groups to the thoughtbot expandable RecyclerView adapter, which keeps the expand
  * state and maps flat positions to group or child rows. This class only inflates and fills views:
- * group rows show the group title, and child rows show the text of one FaqDetails item.
+ * group rows show the group title with an arrow for the group's open or closed state, and child
+ * rows show the text of one FaqDetails item.
  */
 package com.ralrevel.calculator.Adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each question as a group row. Tapping it shows its answer below, and tapping again hides it.
+ * Shows each question as a group row with a down arrow. Tapping it shows its answer below and turns
+ * the arrow up, and tapping again hides it and turns the arrow back down.
  */
 public class FaqDetailsAdapter extends ExpandableRecyclerViewAdapter<FaqDetailsAdapter.FaqTitleViewHolder, FaqDetailsAdapter.FaqDetailsViewHolder> {
 
@@ -48,6 +50,9 @@
     @Override
     public void onBindGroupViewHolder(FaqTitleViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.textView_faqtitle.setText(group.getTitle());
+        // The holder may last have shown another group, so its arrow is reset from this group's
+        // own expand state on every bind.
+        holder.setExpanded(isGroupExpanded(group));
     }
 
     @Override
@@ -58,7 +63,8 @@
     }
 
     /**
-     * As a GroupViewHolder, its row click is handled by the library, which toggles the group.
+     * As a GroupViewHolder, its row click is handled by the library, which toggles the group and
+     * then calls expand() or collapse() here, so the arrow follows every tap.
      */
     public static class FaqTitleViewHolder extends GroupViewHolder {
         TextView textView_faqtitle;
@@ -66,6 +72,26 @@
         public FaqTitleViewHolder(View itemView) {
             super(itemView);
             textView_faqtitle = itemView.findViewById(R.id.textView_faqtitle);
+        }
+
+        @Override
+        public void expand() {
+            setExpanded(true);
+        }
+
+        @Override
+        public void collapse() {
+            setExpanded(false);
+        }
+
+        /**
+         * Shows whether this row's answer is open: an up arrow and the activated state while it is,
+         * a down arrow otherwise. Set on every bind, because holders are reused across groups.
+         */
+        void setExpanded(boolean expanded) {
+            itemView.setActivated(expanded);
+            textView_faqtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
         }
     }
 
